The profile screen keeps two full copies of the code that requests a user's profile and fills in the header, one for the first load and one for the refresh after a follow or block. They have already drifted apart in small ways. The highlighting of the three tabs is likewise spelled out again for every tab, for both swipes and taps. Any new header field or tab style has to be repeated by hand, and a missed copy shows up as a screen that changes after a follow. We want each written once, with nothing different for users.

The first load goes through getSuserInfoByUid and the refresh after a follow or block goes through getRefreshSuserInfoByUid. The comment on the refresh says it repaints the header the same way as the first load, except that the avatar riHead is not reloaded. So these are not two behaviours; they are one behaviour with one exception, kept in two long methods. Whoever adds a header field has to remember both, and nothing in the compiler helps if they forget.

The cost of forgetting is odd to look at. A field added only to the first load looks right when the screen opens and then goes stale once the user follows the shop. A field added only to the refresh is missing until the user happens to tap the follow button. Neither shows up in a quick check of the screen, which is why I want a single body and not a reminder comment.

The copies have already begun to drift. In the first load, the joined-days text is set inside an if/else on bean.days and then set again unconditionally just below. With days "30" the view becomes visible with "加入平台30天" and then gets the same text a second time. With days "" the view goes to GONE and the second call still writes "加入平台天" into it. Nobody sees that text, because the view is hidden, but it is exactly the sort of leftover that grows in a second copy.

The body I keep is the refresh one, since it holds the explanatory comments and should not need that trailing call. For days "30" the user still sees "加入平台30天"; for days "" the view is still hidden, only without the pointless text inside it. Before relying on this I have to compare the two bodies field by field, because the comment's claim that they match is only as good as the last person who touched either one.

The one real difference is the avatar. The first load passes bean.sicon to GlideUtil.setHeadImag and the refresh does not. I keep that distinction, because reloading the picture after every follow tap could make it flicker and would be a visible change. The merged method therefore takes a boolean, loadHead, which is true from initView and false from the success callbacks of saveUserCollect and saveUserPingbi.

I did consider working that out without a parameter, by checking whether the bean field is still null before storing the response. That is tempting but wrong for a recreated view. The bean field belongs to the fragment and not to its view, so it probably still holds the old profile when onCreateView runs a second time. The new riHead would then never receive its picture. The caller knows which case it is in, so the caller should say so.

Another option is to pull only the painting into a helper and leave two request methods that call it. That still leaves two sets of empty callbacks and two getView() guards for the same Url.getSuserInfoByUid request with the same uid parameter. Merging the request as well removes all of that, and the single remaining condition sits right where the response is stored. I keep the name getSuserInfoByUid, since it matches the endpoint and is true of both uses.

The order inside the success callback matters a little. The getView() check has to stay ahead of everything, because riHead is unbound once the view is destroyed. Today the first load stores the response in the field, then loads the avatar, then sets the name. I place the conditional avatar load directly after the assignment and before tvName, so the first load runs in the same sequence as before and the refresh simply skips that step.

The tabs have the same problem on a smaller scale. onPageSelected has a switch with three cases, each setting three visibilities and three typefaces, and onClick repeats the same six calls for rlBaoBei, rlPingjia and rlDongtai. That is six blocks to express one rule: the selected tab shows its indicator and a bold title, and the other two do not. A fourth style property would mean touching every one of them.

I express the rule once in showTab, which compares the position with 0, 1 and 2. Take a tap on rlPingjia while the first page is current. Today the click branch moves the pager to 1 and sets imPingjia to VISIBLE, imBaoBei and imDongTai to GONE, and tvPingjia to DEFAULT_BOLD with the other two titles at DEFAULT. With showTab(1) each of the six views gets exactly the same value, because only the comparison with 1 is true.

I could drop the styling from onClick altogether and leave it to the pager callback. The comment there explains why it is present: setCurrentItem reports to onPageSelected only when the page actually changes, so tapping the current tab would style nothing. I therefore keep both steps in each branch, the pager call first and showTab after it. When the callback fires too, showTab runs twice with the same position, which is harmless, just as the doubled styling is today.

One theoretical difference is a position outside 0 to 2. The present switch ignores it, while showTab would mark no tab at all. The comment on the fragments list describes three pages at indices 0, 1 and 2, so the pager has no other position to report, and the click branches pass constants. I do not think a range check earns its place here.

Nothing outside the class should notice. The fans and follow list opens MineDetailFra through RJump.startFragment with a bundle, and the generated view binding takes a MineDetailFra as its target; neither depends on the private methods I am reshaping, and the bound field names stay as they are. Several comments do need to follow: the file header names the refresh method, the uid comment speaks of both profile requests, and the fragments comment points at the switch in onPageSelected.

A test should pin down the behaviour that has to survive. With a stubbed response, the first load should set the avatar, name and joined-days text, and a successful follow should refresh the label without loading the avatar again. A response with empty days should leave tvJiaru hidden on both paths. For the tabs, swiping to and tapping each of the three should give the same indicator and bold title, including a tap on the tab that is already current.

@@ -4,8 +4,8 @@
  * the views and calls initView. initView sizes the status-bar spacer, builds the pager, wires the
  * header scroll effect and the click handlers, and starts the first profile request. Each profile
  * response is stored in the bean field, which the overflow menu, follow and block actions read.
- * Those actions post a request and, on success, call getRefreshSuserInfoByUid, which fetches the
- * profile again and repaints the header.
+ * Those actions post a request and, on success, call getSuserInfoByUid again, which fetches the
+ * profile anew and repaints the header without reloading the avatar.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine;
 
@@ -151,11 +151,11 @@
 
     /**
      * The three child pages in tab order: index 0 ShopProductFra, 1 ShopPingjiaFra, 2
-     * ShopDongtaiFra. These indices match the switch positions in onPageSelected and onClick.
+     * ShopDongtaiFra. These indices match the positions that showTab expects.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * User id read from the fragment arguments; it is sent with both profile requests and passed
+     * User id read from the fragment arguments; it is sent with every profile request and passed
      * on to the child tabs, the fans/follow screen and the report screen.
      */
     private String uid;
@@ -233,32 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        imBaoBei.setVisibility(View.VISIBLE);
-                        imPingjia.setVisibility(View.GONE);
-                        imDongTai.setVisibility(View.GONE);
-                        tvBaoBei.setTypeface(Typeface.DEFAULT_BOLD);
-                        tvPingjia.setTypeface(Typeface.DEFAULT);
-                        tvDongtai.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 1:
-                        imBaoBei.setVisibility(View.GONE);
-                        imPingjia.setVisibility(View.VISIBLE);
-                        imDongTai.setVisibility(View.GONE);
-                        tvBaoBei.setTypeface(Typeface.DEFAULT);
-                        tvPingjia.setTypeface(Typeface.DEFAULT_BOLD);
-                        tvDongtai.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 2:
-                        imBaoBei.setVisibility(View.GONE);
-                        imPingjia.setVisibility(View.GONE);
-                        imDongTai.setVisibility(View.VISIBLE);
-                        tvBaoBei.setTypeface(Typeface.DEFAULT);
-                        tvPingjia.setTypeface(Typeface.DEFAULT);
-                        tvDongtai.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                }
+                showTab(position);
             }
         });
 
@@ -287,7 +262,7 @@
         });
         // Starts the first profile load before the click handlers are attached. Until it succeeds,
         // bean stays null, and the menu and follow handlers check for that.
-        getSuserInfoByUid();
+        getSuserInfoByUid(true);
 
         imFinish.setOnClickListener(this);
         imMore.setOnClickListener(this);
@@ -400,32 +375,31 @@
                 // Styling the tab here as well keeps it right when the tapped tab is already
                 // current.
                 viPager.setCurrentItem(0);
-                imBaoBei.setVisibility(View.VISIBLE);
-                imPingjia.setVisibility(View.GONE);
-                imDongTai.setVisibility(View.GONE);
-                tvBaoBei.setTypeface(Typeface.DEFAULT_BOLD);
-                tvPingjia.setTypeface(Typeface.DEFAULT);
-                tvDongtai.setTypeface(Typeface.DEFAULT);
+                showTab(0);
                 break;
             case R.id.rlPingjia:
                 viPager.setCurrentItem(1);
-                imBaoBei.setVisibility(View.GONE);
-                imPingjia.setVisibility(View.VISIBLE);
-                imDongTai.setVisibility(View.GONE);
-                tvBaoBei.setTypeface(Typeface.DEFAULT);
-                tvPingjia.setTypeface(Typeface.DEFAULT_BOLD);
-                tvDongtai.setTypeface(Typeface.DEFAULT);
+                showTab(1);
                 break;
             case R.id.rlDongtai:
                 viPager.setCurrentItem(2);
-                imBaoBei.setVisibility(View.GONE);
-                imPingjia.setVisibility(View.GONE);
-                imDongTai.setVisibility(View.VISIBLE);
-                tvBaoBei.setTypeface(Typeface.DEFAULT);
-                tvPingjia.setTypeface(Typeface.DEFAULT);
-                tvDongtai.setTypeface(Typeface.DEFAULT_BOLD);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at position (0 to 2, in the order of fragments) as the selected one: its
+     * indicator is visible and its title bold, while the other two tabs have neither. It only
+     * styles the tab row and does not move the pager.
+     */
+    private void showTab(int position) {
+        imBaoBei.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        imPingjia.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        imDongTai.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        tvBaoBei.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvPingjia.setTypeface(position == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvDongtai.setTypeface(position == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -445,7 +419,7 @@
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.saveUserCollect, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                getRefreshSuserInfoByUid();
+                getSuserInfoByUid(false);
             }
 
             @Override
@@ -466,7 +440,7 @@
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.saveUserPingbi, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                getRefreshSuserInfoByUid();
+                getSuserInfoByUid(false);
             }
 
             @Override
@@ -476,11 +450,12 @@
     }
 
     /**
-     * Fetches the profile for uid again and repaints the header the same way getSuserInfoByUid
-     * does, except that the avatar riHead is not reloaded. Only onSuccess acts; the other
-     * callbacks are empty, so a failed refresh leaves the previous values on screen.
-     */
-    private void getRefreshSuserInfoByUid() {
+     * Fetches the profile for uid, stores it in bean and repaints the header. loadHead says
+     * whether sicon is also loaded into the avatar riHead: true for the first load from initView,
+     * false for the refresh after a follow or block action. Only onSuccess acts; the other
+     * callbacks are empty, so a failed request leaves the previous values on screen.
+     */
+    private void getSuserInfoByUid(boolean loadHead) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
 
@@ -510,6 +485,11 @@
                 // The callback parameter shadows the field, hence the qualified assignment that
                 // makes this response the one the menu and the actions read.
                 MineDetailFra.this.bean = bean;
+                // The caller decides, because bean may still hold an older profile when the view
+                // has been recreated and the new riHead has no picture yet.
+                if (loadHead) {
+                    GlideUtil.setHeadImag(getContext(), bean.sicon, riHead);
+                }
                 tvName.setText(bean.sname);
                 tvLaiguo.setText(bean.sdate);
 
@@ -619,136 +599,6 @@
         });
     }
 
-    /**
-     * First profile load, called once from initView. It handles the fields the same way as the
-     * refresh above and also loads sicon into riHead through GlideUtil.
-     */
-    private void getSuserInfoByUid() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-
-        OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.getSuserInfoByUid, params, new BaseCallback<ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean bean) {
-                // The same guard as in the refresh: a response that arrives after the view is gone
-                // changes nothing.
-                if (getView() == null) {
-                    return;
-                }
-                MineDetailFra.this.bean = bean;
-                GlideUtil.setHeadImag(getContext(), bean.sicon, riHead);
-                tvName.setText(bean.sname);
-                tvLaiguo.setText(bean.sdate);
-
-                if (bean.isplate.equals("0")) {
-                    imPingTai.setVisibility(View.GONE);
-                    tvPingtai.setVisibility(View.GONE);
-                } else {
-                    imPingTai.setVisibility(View.VISIBLE);
-                    tvPingtai.setVisibility(View.VISIBLE);
-                }
-
-                if (bean.isAuth.equals("0")) {
-                    imShiming.setVisibility(View.GONE);
-                    tvShiming.setVisibility(View.GONE);
-                } else {
-                    imShiming.setVisibility(View.VISIBLE);
-                    tvShiming.setVisibility(View.VISIBLE);
-                }
-
-                if (bean.isFellow.equals("0")) {
-                    tvShopGuanzhu.setText("+关注");
-                } else {
-                    tvShopGuanzhu.setText("已关注");
-                }
-
-                rbStar.setRating(Float.parseFloat(bean.score));
-                tvStar.setText(bean.score + "分");
-                tvFensi.setText(bean.fans + "粉丝");
-                tvGuanzhu.setText(bean.fellow + "关注");
-
-                if (bean.isage.equals("0")) {
-                    tv80.setVisibility(View.GONE);
-                } else {
-                    tv80.setText(bean.age);
-                    if (StringUtil.isEmpty(bean.age)) {
-                        tv80.setVisibility(View.GONE);
-                    } else {
-                        tv80.setVisibility(View.VISIBLE);
-                        tv80.setText(bean.age);
-                    }
-                }
-
-                if (bean.isweizhi.equals("0")) {
-                    tvSite.setVisibility(View.GONE);
-                } else {
-                    if (StringUtil.isEmpty(bean.province) || StringUtil.isEmpty(bean.city)) {
-                        tvSite.setVisibility(View.GONE);
-                    } else {
-                        tvSite.setVisibility(View.VISIBLE);
-                        tvSite.setText(bean.province + bean.city);
-                    }
-                }
-
-                if (bean.isjianje.equals("0")) {
-                    tvRemark.setVisibility(View.GONE);
-                } else {
-                    tvRemark.setText(bean.introduce);
-                    if (StringUtil.isEmpty(bean.introduce)) {
-                        tvRemark.setVisibility(View.GONE);
-                    } else {
-                        tvRemark.setVisibility(View.VISIBLE);
-                        tvRemark.setText(bean.introduce);
-                    }
-                }
-
-                if (bean.sex.equals("1")) {
-                    tvSex.setVisibility(View.VISIBLE);
-                    tvSex.setText("男");
-                } else if (bean.sex.equals("2")) {
-                    tvSex.setVisibility(View.VISIBLE);
-                    tvSex.setText("女");
-                } else {
-                    tvSex.setVisibility(View.GONE);
-                }
-
-                if (StringUtil.isEmpty(bean.days)) {
-                    tvJiaru.setVisibility(View.GONE);
-                } else {
-                    tvJiaru.setVisibility(View.VISIBLE);
-                    tvJiaru.setText("加入平台" + bean.days + "天");
-                }
-
-                // Sets the joined-days text again after the branch above. When days is empty the
-                // view is already hidden, so the text appears only in the visible case.
-                tvJiaru.setText("加入平台" + bean.days + "天");
-                tvInfo.setText(Html.fromHtml((bean.isAuth.equals("0") ? "该用户未完成" : "该用户已完成") + "<font color=#EA3E23>实名认证</font>，不良记录<font color=#EA3E23>" + bean.bad
-                        + "</font>次，交易<font color=#EA3E23>" + bean.sale + "</font>次，好评率<font color=#EA3E23>"
-                        + bean.goodPing + "%</font>"));
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
